The history tests check paging with only one request: a page that ends exactly at the last entry. Nothing checks that a page with entries still to come reports `has_more_rows` as true. Nothing checks that walking a history page by page visits every entry exactly once, in the same order as the unpaged list, whether ids ascend or descend. Nothing checks that a start index past the end returns an empty page, or that search criteria joined by `or` widen the match. These are the cases a client paging through change history depends on, so they should be covered.

The listing test builds a four-entry history: an add of Alpha, then edits Alpha>Beta, null>wide on impact_details, and Beta>Gamma. Its only paging check asks for `row_count` 2 at `start_index` 3 with ascending ids. It expects two entries, `has_more_rows` false, and the impact_details edit first. That pins down one thing: a final page that happens to be full reports no more rows.

It does not pin down the opposite case. If `has_more_rows` were always false, or the page size were ignored once the start index was 1, the current assertions would still pass. A client that pages until `has_more_rows` turns false would then stop after the first page and never notice.

Several other gaps follow from the same single request. Nothing checks that consecutive pages meet without overlap or gaps, which is where an off-by-one in turning the 1-based `start_index` into an offset would show. Nothing checks descending order, or a last page shorter than `row_count`, or a start index beyond the end.

The criteria tests have a similar hole. The only multi-criteria case joins two criteria with `logical_operator` `and`, on time and on by. Both criteria are true for all three edits, while the add meets only the by criterion, so the assertion does tell `and` from `or`. Nothing checks that `or` widens the result.

I want one coherent set of paging and criteria checks, with no new test fixtures beyond what `add` and `edit` already give.

First, inside the listing test, I check the first page next to the existing last-page check. Ascending ids, `row_count` 2 and `start_index` 1 should return the add entry and the Alpha>Beta edit. Two entries remain after that page, so `has_more_rows` must be true.

Second, still on the same history, I pair a field criterion with a value criterion. The field criterion uses `in` with just impact_details, reusing the `in` form the test already exercises rather than guessing whether `is` applies to field. The value criterion uses `contains` with eta.

Joined by `or`, three entries match. The impact_details edit matches by field. Alpha>Beta matches by its current value Beta, and Beta>Gamma by its previous value Beta. The add, whose only value is Alpha, is left out.

Joined by `and`, nothing matches, because the impact_details edit's only value is wide. I also add `operation` is add `or` by 999, which should give exactly the add entry. That shows `or` keeps an entry when only its first criterion holds.

For a true page walk I need a history that does not divide evenly. A new test makes change P0 and edits it to P1 through P4, which gives five entries. I first read the whole list ascending by id and take its ids as the reference.

A helper named `pages` then walks the history. It starts at `start_index` 1 and steps by `row_count` each time. It collects the ids in the order returned and stops when `has_more_rows` is false. On the way it asserts that every page before the last is full, and that the last page is not larger than `row_count`.

I bound the loop at a hundred pages and throw an AssertionError after that. This keeps a `has_more_rows` that never clears from hanging the build. A small static helper `ids` extracts the `id` values of an array, so the reference list and the walked list are built the same way. Whatever type the handler uses for ids, the two lists compare equal.

With five entries, pages of 2 give sizes 2, 2 and 1. `has_more_rows` reads true, true and then false, and the start indexes are 1, 3 and 5. Pages of 3 give sizes 3 and 2. Pages of 1 give five single-entry pages. Pages of 5 and of 10 each give one page that reports no more rows. Every walk must equal the reference list.

I reverse a copy of the reference with Collections.reverse for the descending walk. Its first page must start with the P3>P4 edit.

For the end of the list, ascending `start_index` 5 with `row_count` 2 returns only P3>P4. Start index 6 is one past the fifth entry and must return an empty page with `has_more_rows` false.

I also check that a search applies before paging. Limited to edits, there are four entries: P0>P1, P1>P2, P2>P3 and P3>P4. `row_count` 3 at `start_index` 4 then holds only P3>P4 and reports nothing further. If paging ran before the filter, the add would shift everything by one and this page would come out differently.

The workflow test lists by time ascending and reads index 0 as the workflow row. It never shows where the add entry sits. I add the descending time order: exactly two entries, the add first and the workflow row second, still carrying its sent `current_value`.

That history holds only the add and the injected workflow row. The solution and the attachment row live elsewhere, so a count of 2 is right.

The helpers need ArrayList, List and Collections imports. The existing `java.util.List.of` calls stay fully qualified and still compile alongside the new import. The header comment gains a sentence about `pages`, so it keeps describing the file's helpers accurately.

No existing assertion is loosened or removed. The existing `start_index` 3 check and its comment remain true as written.

@@ -3,8 +3,10 @@
  * without going through HTTP. Each test adds records with add, alters them with edit, and reads
  * their history back with list or history. All of these funnel through call, which sets the
  * logged-in user before each handler call and clears it afterwards. Diffs are checked with change,
- * which folds every entry for one field into a previous>current string. Every history query is
- * scoped to a change id the test created itself, so counts do not depend on other data.
+ * which folds every entry for one field into a previous>current string, and paging is checked with
+ * pages, which walks a sorted history page by page and collects the entry ids in the order returned.
+ * Every history query is scoped to a change id the test created itself, so counts do not depend on
+ * other data.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -20,6 +22,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.json.JSONArray;
@@ -129,12 +134,32 @@
         assertEquals(3, list(id, "{search_criteria:[{field:'time',condition:'between',values:[" + since + "," + (since + 60000) + "]},"
                 + "{field:'by',condition:'is',values:[2],logical_operator:'and'}]}").length());
         assertEquals(0, list(id, "{search_criteria:{field:'by',condition:'is',values:[999]}}").length());
+        // Joined by or, an entry matches when either criterion does: the impact_details edit by
+        // its field, and Alpha>Beta and Beta>Gamma by a value containing eta. Only the add, whose
+        // value is Alpha, is left out. The same pair joined by and matches nothing, since the
+        // impact_details edit's value wide does not contain eta.
+        assertEquals(3, list(id, "{search_criteria:[{field:'field',condition:'in',values:['impact_details']},"
+                + "{field:'value',condition:'contains',value:'eta',logical_operator:'or'}]}").length());
+        assertEquals(0, list(id, "{search_criteria:[{field:'field',condition:'in',values:['impact_details']},"
+                + "{field:'value',condition:'contains',value:'eta',logical_operator:'and'}]}").length());
+        // An or keeps the add even though no entry was made by user 999.
+        JSONArray either = list(id, "{search_criteria:[{field:'operation',condition:'is',value:'add'},"
+                + "{field:'by',condition:'is',values:[999],logical_operator:'or'}]}");
+        assertEquals(1, either.length());
+        assertEquals("add", either.getJSONObject(0).getString("operation"));
         // Sorting by operation descending puts the three edit entries before add, and the id
         // tie-breaker orders the edits oldest first. So index 3 is the add and index 0 is
         // Alpha>Beta.
         JSONArray sorted = list(id, "{sort_fields:[{field:'operation',order:'desc'},{field:'id',order:'asc'}]}");
         assertEquals("add", sorted.getJSONObject(3).getString("operation"));
         assertEquals("Alpha>Beta", change(sorted.getJSONObject(0).getJSONArray("diff"), "title"));
+        // The first page of two, in ascending id order, holds the add and the Alpha>Beta edit,
+        // and two more entries remain after it, so has_more_rows is true.
+        JSONObject first = history(id, "{sort_field:'id',row_count:2,start_index:1}");
+        assertEquals(2, first.getJSONArray("history").length());
+        assertTrue(first.getJSONObject("list_info").getBoolean("has_more_rows"));
+        assertEquals("add", first.getJSONArray("history").getJSONObject(0).getString("operation"));
+        assertEquals("Alpha>Beta", change(first.getJSONArray("history").getJSONObject(1).getJSONArray("diff"), "title"));
         // start_index is 1-based. With ascending ids it skips the add and the Alpha>Beta edit and
         // returns entries 3 and 4, so no rows remain and the first entry is the impact_details
         // edit.
@@ -147,6 +172,47 @@
         // pass no change id.
         assertEquals("4001 list_info.search_criteria", failure("{search_criteria:{field:'colour',condition:'is',value:'x'}}"));
         assertEquals("4001 list_info.search_criteria.condition", failure("{search_criteria:{field:'operation',condition:'starts with',value:'e'}}"));
+    }
+
+    @Test
+    void pagesVisitEveryEntryExactlyOnce() throws Exception {
+        // One add and four title edits give five entries, so pages of two end with a single entry.
+        Long id = Long.valueOf(add("change", "{title:'P0'}"));
+        for (int i = 1; i <= 4; i++) {
+            edit(id, "{title:'P" + i + "'}");
+        }
+        JSONArray all = list(id, "{sort_field:'id',sort_order:'asc'}");
+        assertEquals(5, all.length());
+        List<Object> ascending = ids(all);
+        // Walking pages of one, two and three must return the same ids in the same order as the
+        // unpaged list, with no entry repeated or skipped at a page boundary.
+        assertEquals(ascending, pages(id, "asc", 1));
+        assertEquals(ascending, pages(id, "asc", 2));
+        assertEquals(ascending, pages(id, "asc", 3));
+        // A page as large as the whole history, or larger, is the only page.
+        assertEquals(ascending, pages(id, "asc", 5));
+        assertEquals(ascending, pages(id, "asc", 10));
+        // Descending pages return the same ids reversed, so the last edit comes first.
+        List<Object> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, pages(id, "desc", 2));
+        JSONObject newest = history(id, "{sort_field:'id',sort_order:'desc',row_count:2,start_index:1}");
+        assertEquals("P3>P4", change(newest.getJSONArray("history").getJSONObject(0).getJSONArray("diff"), "title"));
+        // The last ascending page of two holds only the P3>P4 edit, and a start_index one past
+        // the fifth entry returns an empty page with nothing more to fetch.
+        JSONObject last = history(id, "{sort_field:'id',row_count:2,start_index:5}");
+        assertEquals(1, last.getJSONArray("history").length());
+        assertFalse(last.getJSONObject("list_info").getBoolean("has_more_rows"));
+        assertEquals("P3>P4", change(last.getJSONArray("history").getJSONObject(0).getJSONArray("diff"), "title"));
+        JSONObject beyond = history(id, "{sort_field:'id',row_count:2,start_index:6}");
+        assertEquals(0, beyond.getJSONArray("history").length());
+        assertFalse(beyond.getJSONObject("list_info").getBoolean("has_more_rows"));
+        // A search narrows the entries before paging: the four edits in pages of three leave only
+        // P3>P4 on the second page, which reports no more rows.
+        JSONObject second = history(id, "{search_criteria:{field:'operation',condition:'is',value:'edit'},sort_field:'id',row_count:3,start_index:4}");
+        assertEquals(1, second.getJSONArray("history").length());
+        assertFalse(second.getJSONObject("list_info").getBoolean("has_more_rows"));
+        assertEquals("P3>P4", change(second.getJSONArray("history").getJSONObject(0).getJSONArray("diff"), "title"));
     }
 
     @Test
@@ -179,6 +245,12 @@
         JSONArray details = list(id, "{sort_field:'time'}").getJSONObject(0).getJSONArray("diff");
         assertEquals("sent", details.getJSONObject(0).get("current_value"));
         assertEquals("Own label", details.getJSONObject(1).get("filter_entity"));
+        // Listed by time descending, the workflow row moves behind the add entry, and the change
+        // holds only those two entries.
+        JSONArray latest = list(id, "{sort_field:'time',sort_order:'desc'}");
+        assertEquals(2, latest.length());
+        assertEquals("add", latest.getJSONObject(0).getString("operation"));
+        assertEquals("sent", latest.getJSONObject(1).getJSONArray("diff").getJSONObject(0).get("current_value"));
     }
 
     /** The field's entries as previous>current, joined by ";". */
@@ -200,6 +272,26 @@
         return changes.toString();
     }
 
+    /** Every entry id of the change's history, read page by page in the given id order. */
+    private List<Object> pages(Long id, String order, int rowCount) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        // start_index is 1-based and advances by a full page each time, so every page after the
+        // first starts right behind the previous one. Each page but the last must be full and
+        // report more rows; the walk ends at the first page that reports none.
+        for (int start = 1; start <= 100 * rowCount; start += rowCount) {
+            JSONObject page = history(id, "{sort_field:'id',sort_order:'" + order + "',row_count:" + rowCount + ",start_index:" + start + "}");
+            JSONArray entries = page.getJSONArray("history");
+            ids.addAll(ids(entries));
+            if (!page.getJSONObject("list_info").getBoolean("has_more_rows")) {
+                assertTrue(entries.length() <= rowCount);
+                return ids;
+            }
+            assertEquals(rowCount, entries.length());
+        }
+        // A has_more_rows that never clears fails the test instead of looping forever.
+        throw new AssertionError("has_more_rows never cleared");
+    }
+
     private String failure(String listInfo) throws Exception {
         // Only the first message is read, formatted as code and field, for example 4001
         // list_info.search_criteria.
@@ -209,6 +301,15 @@
 
     private JSONArray list(Long id, String listInfo) throws Exception {
         return history(id, listInfo).getJSONArray("history");
+    }
+
+    /** The ids of the entries, in array order. */
+    private static List<Object> ids(JSONArray entries) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).get("id"));
+        }
+        return ids;
     }
 
     private JSONObject history(Long id, String listInfo) throws Exception {
